Crafting each of the five generators (thermal, solar, lightning, sculk and environmental) earns its own advancement, but nothing marks having built the whole set. Players who collect every generator type get no recognition for it, and the advancement tree has no capstone for the power branch. We want a milestone advancement, `geotech:craft_all_generators`, awarded as soon as a player holds all five generator crafting advancements. It should arrive on the same craft that completes the set. Players who already finished all five earlier should get it the next time they craft any generator.

Today the crafting handler runs a flat list of independent tests against the crafted stack. Each item test that passes looks up one advancement by id. It reads the player's progress and, if the advancement is not done, awards every remaining criterion. Five of those tests cover generators: THERMAL_GENERATOR, SOLAR_GENERATOR, LIGHTNING_GENERATOR, SKULK_GENERATOR and ENVIRONMENTAL_GENERATOR. They award craft_thermal_generator, craft_solar_generator, craft_lightning_generator, craft_sculk_generator and craft_environmental_generator. No branch ever looks at more than one advancement, so nothing can react to a combination of them. That is why a "built them all" milestone cannot exist under the present structure.

The milestone needs one check that reads the five generator advancements and awards a sixth when all are done. I want that check in a single private static helper. It takes the ServerPlayer and walks an array of the five generator ids. For each id it resolves the advancement through the same `_player.f_8924_.m_129889_().m_136041_` lookup the branches use and reads `m_8960_().m_135996_(...)`. It returns as soon as one progress is not `m_8193_()`. If all five are done, it falls into exactly the same award pattern as every branch. It resolves geotech:craft_all_generators, skips the award if that advancement is already complete, and otherwise awards each criterion from `m_8219_()`. Keeping that pattern keeps the milestone consistent with the rest of the file, so recrafting changes nothing once the milestone is earned.

The question is where to call the helper. The code itself suggests one way: add a twenty-second test after the wall tag branch that re-checks whether the stack is any of the five generators. That means repeating five item comparisons the file has already made a few lines earlier. Worse, two lists of generators would then have to be kept in step. Instead I call the helper inside the five existing generator branches. Those branches have already proven that the stack is a generator and that the entity is a ServerPlayer. The cast variable `_player` is in scope there, so the helper can take a ServerPlayer directly without another instanceof.

Inside each branch the call goes after the `if (!_ap.m_8193_())` block, not inside it. Placed after the award, the generator just crafted is already complete when the milestone check reads it. So crafting the fifth generator finishes the set on that same craft. Placed outside the guard, the check also runs when the generator's own advancement was already done. That covers players who finished all five before the milestone existed: their next generator craft of any kind grants it. Inside the guard those players could never earn it, because every generator advancement would already be complete.

The generator ids live in one private static final String array next to the helper. Its order matches the branch order, which only affects how soon the early return fires. The ids are copied character for character from the branches, including "sculk" rather than the SKULK spelling of the block constant. The existing comment points out that only the id string has to match the advancement data.

I leave PARTICLE_ENERGIZER out of the set. Its name does not say generator, and its advancement id is craft_particle_energizer, not a generator id. RF_KILN, PULVERIZER, RF_CHARGER and the rest are machines, not power sources, so they stay out too. If a sixth generator appears later, it needs an entry in the array and a call in its branch. A short comment by the array makes that explicit.

An example of the present behaviour: a player has thermal, solar, lightning and sculk generator advancements done and crafts an environmental generator. The environmental test passes and craft_environmental_generator is awarded. No other test matches an environmental generator unless it sits in one of the four tags, so the craft ends there. Under the new lines the same craft awards craft_environmental_generator first. The helper then finds all five complete and awards every criterion of craft_all_generators.

A second example: a fresh player crafts a thermal generator. Today that awards craft_thermal_generator and nothing else. With the change it awards craft_thermal_generator, and the helper then reads craft_solar_generator next in the array. That one is not done, so the helper returns without touching the milestone. The outcome matches today's apart from the extra progress reads.

There are some edge cases. The helper resolves each generator advancement by id, just as the branches do, with no handling of a missing advancement. If a datapack removed one of those ids, the generator branches would already misbehave on their own lookup. The milestone adds no new failure mode for them. It does depend on a new advancement definition at geotech:craft_all_generators existing in the mod's data, probably as a child of one of the generator advancements with an impossible trigger, like the others probably use. That data file has to ship with this code. Otherwise crafting a generator while the other four are done would reach an id that resolves to nothing.

The public `execute(Entity, ItemStack)` overload reaches the same private execute, so callers without an event get the milestone too. No existing branch changes its test, its id or its award order. The other tag and item branches keep their current results. The milestone award comes right after the generator's own award inside the same branch, so it precedes any later item or tag awards in that craft.

Beyond the helper and the five call sites, the header comment needs a sentence. It claims that every branch follows one pattern of a single lookup and award. That stays true of each branch's own advancement, but it would hide that the generator branches now also check a set. I add a sentence there, naming the milestone id and saying when it is awarded, so the next reader knows why the generator branches differ.

A test should pin down four things. Crafting the five generators in any order awards craft_all_generators on the fifth craft and not before. Crafting the particle energizer never triggers the milestone. A player whose five generator advancements were already complete receives the milestone on the next generator craft. Recrafting any generator after the milestone is done leaves its progress untouched.

@@ -4,7 +4,9 @@
  * and item tags. Each test is independent and none returns early, so one stack can match several
  * tests and earn each linked advancement. Only ServerPlayer entities are awarded anything. Every
  * branch follows one pattern: look up the advancement by id, read the player's progress, and if it
- * is not done, award each remaining criterion.
+ * is not done, award each remaining criterion. The five generator branches additionally check,
+ * after their own award, whether all five generator advancements are done, and if so award the
+ * geotech:craft_all_generators milestone in the same way.
  */
 package net.mcreator.geotech.procedures;
 
@@ -83,6 +85,9 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				// Runs outside the completion guard so players who already had this generator
+				// still get the milestone once the rest of the set is done.
+				awardGeneratorMilestone(_player);
 			}
 		}
 		if (itemstack.m_41720_() == (GeotechModBlocks.SOLAR_GENERATOR.get()).m_5456_()) {
@@ -93,6 +98,7 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				awardGeneratorMilestone(_player);
 			}
 		}
 		if (itemstack.m_41720_() == (GeotechModBlocks.LIGHTNING_GENERATOR.get()).m_5456_()) {
@@ -103,6 +109,7 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				awardGeneratorMilestone(_player);
 			}
 		}
 		if (itemstack.m_41720_() == (GeotechModBlocks.PARTICLE_ENERGIZER.get()).m_5456_()) {
@@ -125,6 +132,7 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				awardGeneratorMilestone(_player);
 			}
 		}
 		if (itemstack.m_41720_() == (GeotechModBlocks.ENVIRONMENTAL_GENERATOR.get()).m_5456_()) {
@@ -135,6 +143,7 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+				awardGeneratorMilestone(_player);
 			}
 		}
 		if (itemstack.m_41720_() == (GeotechModBlocks.PULVERIZER.get()).m_5456_()) {
@@ -287,4 +296,27 @@
 			}
 		}
 	}
+
+	// Advancement ids that make up the generator set. A new generator needs an entry here and a
+	// call to awardGeneratorMilestone in its branch above.
+	private static final String[] GENERATOR_ADVANCEMENTS = {"geotech:craft_thermal_generator", "geotech:craft_solar_generator", "geotech:craft_lightning_generator",
+			"geotech:craft_sculk_generator", "geotech:craft_environmental_generator"};
+
+	/**
+	 * Awards geotech:craft_all_generators once every generator advancement is done. Called after a
+	 * generator's own award, so the craft that completes the set also earns the milestone.
+	 */
+	private static void awardGeneratorMilestone(ServerPlayer player) {
+		for (String id : GENERATOR_ADVANCEMENTS) {
+			Advancement _gen = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (!player.m_8960_().m_135996_(_gen).m_8193_())
+				return;
+		}
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geotech:craft_all_generators"));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
